When the splash screen finds a newer HTML package, it downloads it without showing anything. The GIF simply sits there, and on a slow connection the app looks frozen although the transfer is running normally. Please let the user see that an update is being downloaded and how far along it is, including the amount received so far. It should still make sense when the server does not report the total size. The indicator should go away once the download succeeds or fails. Launches that download nothing must look and behave exactly as they do now.

The download listener already receives everything a progress indicator needs. Its onProgress callback is handed totalBytes, downloadedBytes and a progress integer, it checks that request1 is the request we started, and then it does nothing, because the body of that check is empty. The numbers arrive and are discarded, so the need comes down to one unfinished callback and the lack of any view to write into.

The consequence is easy to picture. Once downloadManager.query(downloadId1) returns 64, the request goes to downloadManager.add, and the screen does not change from then until the completion or failure callback. How long that lasts depends on the network and the package size. A user who cannot tell a working download from a hang is likely to kill the app, which throws the transfer away.

Take a package of 4,000,000 bytes with 1,000,000 received and a progress of 25. Under the present lines, onProgress compares the ids, finds a match and returns with nothing displayed. Under the new lines the bar leaves its indeterminate state and moves to 25 out of 100, and the text below it starts with 25% followed by the received and total sizes in readable units.

The second example is a server that does not announce a length, so totalBytes arrives as 0 or as a negative number. A percentage means nothing there, whatever the progress argument holds. I therefore test totalBytes > 0 and otherwise keep the bar indeterminate and show only the amount received. With 1,000,000 bytes received and a total of -1, the user sees a moving bar and a size that grows, which is honest and still proves that the transfer is alive.

For the view itself, the obvious alternative is to put a bar into the splash layout and toggle it. I prefer to build a small panel in code and attach it with addContentView. It is needed only when an update is really being fetched, which is probably the rare launch, and creating it on demand means that an ordinary launch never carries an additional view. It also keeps the whole feature beside the download code that drives it.

A progress dialog would be another way. It takes window focus, brings its own back-button and dismissal behaviour, and has to be closed before the activity finishes. A strip along the bottom edge has none of those concerns and leaves the artwork mostly uncovered. Since the text may land on any frame of the GIF, the panel gets a translucent black background with white text, so it stays readable whatever is underneath.

The panel appears right after downloadManager.add returns, inside the same condition. If the query gives anything other than 64, no request is added and nothing is shown, which is correct because no callback would ever come to remove it. It starts with an indeterminate bar and empty text, so the time spent connecting is covered too, before the first progress callback arrives.

Hiding belongs in both final callbacks. In onDownloadComplete I hide the panel as soon as the id check passes, before the archive is unpacked, and in onDownloadFailed I do so before downloadHtml() is called. Doing it at the head of the completion branch means a successful unzip and a failed one are both covered by a single call. The existing flow after those points keeps its order, so the splash continues exactly as it does today.

If unpacking happens on the main thread, the last frame, probably a full bar, stays on screen until the unpacking is over, because the hidden state is only drawn afterwards. I accept that. A full bar for a moment is a fair picture of what is happening, and moving the unpacking elsewhere is a different job with its own risks.

Threading needs care, because the present callbacks never touch a view. The download library probably delivers them on the main thread, but I would rather not make the feature depend on that. Both the update and the hide go through runOnUiThread, which runs the work at once when already on the main thread and queues it otherwise. Queued work keeps its order, so a late progress update cannot overtake the hide and leave stale figures behind.

The same reasoning covers the view fields being null. The listener acts only when the request id matches downloadId1, and that field receives its value from add immediately before the panel is shown, within one handler message. Anything delivered through the main thread has to wait for that message to finish, by which time the panel exists. I see no need for null checks that would suggest a state that cannot arise.

Progress callbacks may come far more often than the visible figures change, since the library probably reports after each chunk it reads. Setting identical text again would ask for needless layout work while the GIF may still be on screen. I compare the new text with what the view already holds and call setText only when they differ. The bar needs no such check, as setting an unchanged value on it is cheap.

On wording, I keep to digits, a percent sign and sizes produced by the platform's Formatter. That avoids adding a sentence which would need translating, and the units follow the device's locale. The exact rounding and unit base vary between Android versions, so nothing should depend on the complete string.

Tests already build this activity through its normal setup and run the splash, and they should get the same result as before, because the panel is created only once a download starts. New tests should pin down four things: a known total of 4,000,000 with 25 gives a determinate bar at 25 and text beginning with 25%; a total of -1 leaves the bar indeterminate with no percent sign; both completion and failure hide the panel; and a launch without an update never adds it. The listener would probably have to be driven directly for the first three, as a real transfer has no place in a unit test.

@@ -18,8 +18,16 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.gifdecoder.GifDecoder;
@@ -83,6 +91,23 @@
     /**当前下载的压缩包名称*/
     private String localName;
 
+    /** 下载进度面板底色(半透明黑) */
+    private static final int DOWNLOAD_PANEL_COLOR = 0x99000000;
+    /** 下载进度文字颜色 */
+    private static final int DOWNLOAD_TEXT_COLOR = 0xFFFFFFFF;
+    /** 下载进度面板内边距，单位dp */
+    private static final int DOWNLOAD_PANEL_PADDING_DP = 16;
+
+    /**
+     * Strip along the bottom of the splash that holds the bar and the text below. All three views
+     * stay null until an update download is started.
+     */
+    private LinearLayout downloadPanel;
+    /** 下载进度条 */
+    private ProgressBar downloadBar;
+    /** 下载进度文字 */
+    private TextView downloadText;
+
     /**
      * Request code matched in onRequestPermissionsResult; results with other codes also end in
      * initWelcome().
@@ -267,6 +292,7 @@
                         initDownload(downLoadHtmlUrl, Environment.getExternalStorageDirectory() + File.separator + "CIP_DOWNLOAD" + File.separator + localName);
                         if (downloadManager.query(downloadId1) == 64) {// 如果查询结果为下载未开始状态，则开始下载
                             downloadId1 = downloadManager.add(request1);
+                            showDownloadProgress();
                         }
 
                     } else {
@@ -313,6 +339,7 @@
                         // add(); downloadId1 stays 0 until then.
                         if (request1.getDownloadId() == downloadId1) {
                             Log.i("test", "html模板下载完成");
+                            hideDownloadProgress();
                             // The archive is unpacked into the app's private files directory;
                             // html_version is recorded only if unzipping did not throw.
                             String path = getApplicationContext().getFilesDir().getAbsolutePath()+"/";
@@ -341,6 +368,7 @@
                                                  int errorCode, String errorMessage) {
                         if (request1.getDownloadId() == downloadId1) {
                             Log.i("test", "html模板下载失败");
+                            hideDownloadProgress();
                             // A failed download also continues into downloadHtml() instead of
                             // stopping the splash.
                             downloadHtml();
@@ -352,9 +380,91 @@
                     public void onProgress(DownloadRequest downloadRequest,
                                            long totalBytes, long downloadedBytes, int progress) {
                         if (request1.getDownloadId() == downloadId1) {
+                            updateDownloadProgress(totalBytes, downloadedBytes, progress);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示下载进度面板
+     *
+     * The bar starts indeterminate, which covers the time before the first progress callback.
+     */
+    private void showDownloadProgress() {
+        if (downloadPanel == null) {
+            createDownloadPanel();
+        }
+        downloadBar.setIndeterminate(true);
+        downloadText.setText("");
+        downloadPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel in code and lays it over the bottom edge of the splash, so launches without
+     * a download never carry it.
+     */
+    private void createDownloadPanel() {
+        int padding = (int) (DOWNLOAD_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        downloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadBar.setMax(100);
+
+        downloadText = new TextView(this);
+        downloadText.setTextColor(DOWNLOAD_TEXT_COLOR);
+        downloadText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        downloadPanel = new LinearLayout(this);
+        downloadPanel.setOrientation(LinearLayout.VERTICAL);
+        downloadPanel.setBackgroundColor(DOWNLOAD_PANEL_COLOR);
+        downloadPanel.setPadding(padding, padding, padding, padding);
+        downloadPanel.addView(downloadBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        downloadPanel.addView(downloadText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(downloadPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * 更新下载进度
+     *
+     * Without a known total size there is no meaningful percentage, so the bar stays indeterminate
+     * and only the received amount is shown.
+     */
+    private void updateDownloadProgress(final long totalBytes, final long downloadedBytes, final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String text = Formatter.formatShortFileSize(WelcomeActivity.this, downloadedBytes);
+                if (totalBytes > 0) {
+                    text = progress + "%  " + text + " / "
+                            + Formatter.formatShortFileSize(WelcomeActivity.this, totalBytes);
+                    downloadBar.setIndeterminate(false);
+                    downloadBar.setProgress(progress);
+                } else {
+                    downloadBar.setIndeterminate(true);
+                }
+                // Callbacks can come much more often than the shown figures change.
+                if (!text.contentEquals(downloadText.getText())) {
+                    downloadText.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * 隐藏下载进度面板
+     */
+    private void hideDownloadProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadPanel.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
